Hiding all parts for a vehicle without commands, and resetting all switches, each spell out the same call five times, once per part. A forgotten or mismatched line is easy to miss. State each operation once for all five parts, keeping results and order unchanged.

When the command list is null or empty, the early branch of initCommandSet calls setSupport(false) on lock, window, search, engine and trunk in five separate statements and returns. resetState does the same with updateSwitchState(PartSwitchState.OFF_STATE), again once per part, with a remark about search wedged into the middle. In both places the argument never varies, yet a reader has to compare five lines to be sure of that, and one line with a different argument or a missing part would not stand out.

I want each function to name its parts in one list and apply the call once with forEach. The obvious next step is a single list shared by both, but the orders differ: the early branch handles engine before trunk, while resetState handles trunk before engine. LiveData notifies active observers as values are set, so one shared order would change the sequence an observer sees in one of the two functions. A separate local list in each function keeps both sequences, at the price of naming the parts twice, as happens today.

The result is the same for each input. With a null vehicle, the present lines make five setSupport(false) calls, ending with engine and then trunk, and return; the list version makes the same five calls in the same order and returns. After resetState, search is at OFF_STATE either way, so the remark about it stays true and moves above the list. One subtle difference is that listOf reads all five properties before the first call, where now each is read just before its own. That matters only if an observer replaces a part midway, which is improbable but still has to be checked.

CommandKits calls both functions, and their signatures stay as they are, so nothing there has to follow. A test should pin down that a null vehicle and an empty list both hide all five parts, and that a reset leaves every part, search included, at OFF_STATE. Recording the notifications would also fix the engine and trunk order in each function.

@@ -22,11 +22,9 @@
         val commandList = vehicle?.vehicleCtrlCmdList
         // A missing vehicle or an empty list hides every part.
         if (commandList.isNullOrEmpty()) {
-            lock.setSupport(false)
-            window.setSupport(false)
-            search.setSupport(false)
-            engine.setSupport(false)
-            trunk.setSupport(false)
+            listOf(lock, window, search, engine, trunk).forEach { part ->
+                part.setSupport(false)
+            }
             return
         }
         // contains compares against the PART_NAME strings, so a listed name makes that part
@@ -52,13 +50,11 @@
     }
 
     fun resetState() {
-        lock.updateSwitchState(PartSwitchState.OFF_STATE)
-        window.updateSwitchState(PartSwitchState.OFF_STATE)
         // Search starts STATELESS; after this it is OFF_STATE, so startSendAction no longer queues
         // a FINISH state for it.
-        search.updateSwitchState(PartSwitchState.OFF_STATE)
-        trunk.updateSwitchState(PartSwitchState.OFF_STATE)
-        engine.updateSwitchState(PartSwitchState.OFF_STATE)
+        listOf(lock, window, search, trunk, engine).forEach { part ->
+            part.updateSwitchState(PartSwitchState.OFF_STATE)
+        }
     }
 }
 
